The designer script tests only check the views each script is meant to place. Nothing confirms that a script leaves alone the views it never names. A script that moved, resized or restyled an unrelated entry in the views map, or replaced that entry, would still pass both the main layout test and the settings test. Both tests should also check that a view no script refers to keeps its starting position, size and text size after the script runs. This should hold for every wallpaper and layout the tests cover, including the summervillagecanal settings case.

Both tests build a map of fake views with add and then call LS_general through place. add puts every view at 0,0 with width 200 and the height it is given, and every TextView at text size 16. The assertions then compare only the named views with their expected numbers: panellogo, label2 and the three buttons in the main layouts, and btnexit, scrollview1 and the seven settings controls in the settings layouts. The doc comment on add says these starting values make anything a script leaves alone "easy to spot". No assertion actually uses that, so the other half of a script's contract goes untested. That half is that it touches what it names and nothing else.

I want one more view in the map, a label under a name no layout uses. I will check that after the script runs it is exactly as add left it. A label works better than a plain View because it also has a text size to check. The main scripts rescale text (the main test expects 16 × f), so a script that resized text too widely would show up on the stray view as well as on the named views.

The sentinel needs a name, a known height and two helpers, one to add it and one to check it. I keep the name and height as constants next to WALLPAPERS and SETTINGS, so the add helper and the check helper cannot disagree. The height is 30, which differs from the 10, 40 and 60 the other views start with. The check uses exact integer comparisons for left, top, width and height, not the 1.01 tolerance of assertAt. That tolerance covers a script rounding a computed position, and an untouched view has nothing to round, so it must come back as exactly 0, 0, 200 and 30. Text size gets the same 0.01 delta the main test already uses for getTextSize. I also assert that the map still holds the same wrapper object under the stray name, because a script that put a new entry there would otherwise slip past.

I could have reused assertAt for the stray view instead of writing a new check. Its tolerance is too loose for this purpose, though, and its messages do not say which wallpaper failed. The main loop runs all ten wallpapers, so a bare failure would not say which script is at fault. The new check prefixes each message with the wallpaper, the layout and the stray name.

In the main test the stray goes in after the three buttons, just before place(wallpaper, "mainlayout"), and the check follows right after place. In the settings test the placement matters more. The summervillagecanal branch ends in continue right after its two assertAt calls, so a check placed at the bottom of the loop would skip that wallpaper. The check therefore goes directly after place(wallpaper, "lwpsettingslayout"), before the branch, and all four settings wallpapers get it.

Take the riversidecreek main layout as an example. Today the map holds panellogo, label2 and the three buttons. The test checks, for instance, that the logo sits about 232.7 from the left and 12 from the top, and the stray label does not exist. With the new lines the map also holds the stray label at 0,0, 200 × 30, text size 16. After LS_general the same five views are checked as before. The stray must still read 0, 0, 200, 30 and 16, and the map must still hold the same wrapper under its name. For summervillagecanal's settings layout, the exit button is still expected at top 1186 with height 60. Before the loop reaches continue, the stray must also be unchanged.

The extra map entry should not disturb the existing checks. The scripts probably look views up by name, so an entry they never name should be invisible to them. If a script does walk the whole map, that is exactly what the new check is meant to catch.

The cast to TextViewWrapper inside the add helper is safe because the stray is always a LabelWrapper, the same type the main test already casts this way for label2. No imports change. TextViewWrapper, LabelWrapper, TextView, assertEquals and assertTrue are all already imported. The doc comment on add stays true as written, and I add doc comments for the new constants and helpers in the file's style.

@@ -44,6 +44,14 @@
 	 */
 	private static final String[] SETTINGS = {"checkboxinteraction", "labeltxtnumber", "edittextnumber",
 			"labeldirection", "spinnerdirection", "labelspeed", "spinnerspeed"};
+	/**
+	 * A label that no designer script names. It is added next to the real views so the tests can
+	 * check that a script only changes the views it names and leaves every other entry in the map
+	 * as it found it.
+	 */
+	private static final String STRAY = "strayview";
+	/** The stray label's starting height, different from every other starting height. */
+	private static final int STRAY_HEIGHT = 30;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final HashMap<String, ViewWrapper<?>> views = new HashMap<String, ViewWrapper<?>>();
 
@@ -76,6 +84,25 @@
 		assertEquals(height, view.getHeight(), 1.01);
 	}
 
+	/** Adds the stray label, which starts like every other view: at 0,0, 200 wide, text size 16. */
+	private TextViewWrapper<?> addStray() {
+		return (TextViewWrapper<?>) add(STRAY, new LabelWrapper(), new TextView(context), STRAY_HEIGHT);
+	}
+
+	/**
+	 * Checks that the script left the stray label exactly as addStray made it. An untouched view
+	 * has nothing to round, so position and size must match exactly.
+	 */
+	private void assertUntouched(String wallpaper, String layout, TextViewWrapper<?> stray) {
+		String message = wallpaper + " " + layout + " changed " + STRAY;
+		assertTrue(message, views.get(STRAY) == stray);
+		assertEquals(message, 0, stray.getLeft());
+		assertEquals(message, 0, stray.getTop());
+		assertEquals(message, 200, stray.getWidth());
+		assertEquals(message, STRAY_HEIGHT, stray.getHeight());
+		assertEquals(message, 16, stray.getTextSize(), 0.01);
+	}
+
 	@Test
 	public void mainLayoutsGrowAndStackTheLogoLabelAndButtonsCentred() throws Exception {
 		// f = 1 + 0.2 × (2000 / 1120 − 1) = 1 + 0.2 × 0.7857 ≈ 1.157. The logo is then about 254.6
@@ -87,7 +114,9 @@
 			ViewWrapper<?> above = add("label2", new LabelWrapper(), new TextView(context), 40);
 			for (String button : new String[] {"button1", "button2", "button3"})
 				add(button, new ButtonWrapper(), new Button(context), 40);
+			TextViewWrapper<?> stray = addStray();
 			place(wallpaper, "mainlayout");
+			assertUntouched(wallpaper, "mainlayout", stray);
 			assertAt(logo, 360 - 110 * f, 12, 220 * f, 220 * f);
 			// label2 keeps 36 px margins on both sides, so 720 − 72 = 648. It sits 10 × f below
 			// the logo, and its height is 40 + 100 × f ≈ 155.7.
@@ -113,7 +142,10 @@
 			ViewWrapper<?> exit = add("btnexit", new ButtonWrapper(), new Button(context), 60);
 			for (String name : SETTINGS)
 				add(name, new ViewWrapper<View>(), new View(context), 40);
+			TextViewWrapper<?> stray = addStray();
 			place(wallpaper, "lwpsettingslayout");
+			// Checked before the summervillagecanal branch below, so all four wallpapers get it.
+			assertUntouched(wallpaper, "lwpsettingslayout", stray);
 			// In summervillagecanal the 60 px exit button is centred on 0.95 × 1280 = 1216, so its
 			// top is 1186. The scroll view fills the screen above the bottom 60 px.
 			if (wallpaper.equals("summervillagecanal")) {
